The phone number search judges what is typed only by its length and sends it exactly as it stands. A half-finished number with hyphens can be confirmed, and a number pasted with hyphens or +82 is searched in that shape. Show the number grouped as 010-1234-5678 while it is typed or pasted, turn a +82 number into its domestic form, and search with digits only. Confirm should be available only for a complete 11-digit number starting with 01; other or overlong numbers should say why they are refused. The field should use the phone keypad and have no length cap of its own.

The confirm button is enabled by a single test, `s!!.length >= 11`, which counts characters and not digits. When the button is pressed, `followSummaries` receives `binding.titleET.text.toString()`, and the comment above that call says outright that nothing is trimmed or reformatted. Anything with at least 11 characters therefore counts as a phone number, and whatever shape it has is what gets searched.

Two inputs show the consequence. The text `010-1234-56` is 11 characters long but holds only 9 digits, so today confirm turns on and the unfinished number goes out with its hyphens. The text `+82 10-1234-5678` is 16 characters long, so confirm also turns on and the search receives the plus sign, the space and the hyphens. The lookup probably matches on plain digits, because a user who types the number without separators sends exactly 11 digits. In that case the second search finds nobody, even though the number is correct.

The remedy is to give the field one notion of a number and derive everything else from it. A normalising function reduces the text to digits, and the grouped display, the state of confirm, the hint and the search argument all start from that value. If each of them inspected the text for itself, they could disagree about the same input, which is the weakness of the length test today.

Normalising keeps ASCII digits and plus signs, then looks at whether a plus sign comes first. Without a leading plus the result is simply the digits. With one, a number that starts with 82 and continues gets a leading 0 in place of the country code, so `+82 10-1234-5678` becomes `01012345678`. Some people write the domestic zero as well, as in `+82 (0)10-1234-5678`, so a zero directly after the country code is dropped before the new one is put in front. Both spellings end as the same 11 digits.

The conversion also has to behave while somebody types, not only on paste. After `+`, `+8` and `+82` there is nothing to convert yet, so those texts stay as they are. The next key, 1, turns `+82` into `01`, and from there typing continues as for any domestic number. A number with another country code keeps its plus sign and never qualifies for confirm.

For display, hyphens go before the fourth and the eighth digit, and only once that digit exists. `010` stays `010`, and `0101` becomes `010-1`. Because no hyphen is ever left at the end, backspacing from `010-1` gives `010-`, which is reformatted to `010`, and the next backspace removes a digit. A number of more than 11 digits is shown without grouping. I prefer that to cutting it off, because silently dropping digits could turn a paste mistake into somebody else's valid number.

Confirm then depends on exactly 11 digits beginning with 01. For `010-1234-56` the normalised value is `010123456`, so confirm stays off while the text on screen does not change. For `01012345678` the field shows `010-1234-5678`, confirm turns on, and the search receives the same 11 digits that it receives today. This is narrower than before, since 11 arbitrary characters or a 12-digit number used to pass. The title of the screen asks for a mobile number, so I take that as the intended rule.

A button that stays off without explanation would be a new annoyance, so the field needs to say what is wrong. `titleET.error` is the platform's own place for this and needs no extra view. The hint appears as soon as the first characters cannot lead to 01, and also when there are more than 11 digits. An incomplete but plausible number such as `010-12` gets no hint, because the user is simply not finished. The empty field and the three stages of `+82` get none either.

Rewriting the text from inside `afterTextChanged` fires the watcher again. I use an `isFormatting` flag that makes the nested call return at once, so the outer call does the remaining work exactly once. The text is replaced only when it differs from the grouped form. After the clear button empties the field, the normalised value is an empty string, nothing is replaced, confirm goes off and `visibleOrGone` hides the clear button as before.

Replacing the whole text disturbs the caret, so its position has to be worked out again. Counting the digits to the left would break for a +82 number, whose first digits change. The digits to the right of the caret survive the conversion, so I count those and place the caret in front of the same number of digits. If that spot is directly behind a hyphen, the caret goes in front of the hyphen. Backspacing over the hyphen in `010-1234` then leaves the caret behind `010`, and the next backspace deletes the 0 and does not meet the same hyphen again. Forward delete from a hardware keyboard does stop at a hyphen, which I accept as a small limitation.

The field itself may get in the way. If the layout limits its length or its key listener accepts only digits, the hyphens are rejected or the last digits are cut off, and a pasted +82 number may lose its end. I therefore set the phone input class in code, whose key listener accepts digits, plus, hyphens, spaces and parentheses, and I drop any `LengthFilter` while keeping the other filters. The layout still has to be checked for such settings, because they would no longer have an effect.

The platform offers `PhoneNumberFormattingTextWatcher`, and it is the obvious alternative. It only takes care of the grouping on screen, though. The digits to search, the +82 conversion and the rule for confirm would still need code here, and the display would then follow different rules from the check. Stripping separators only in the confirm handler would be smaller, but confirm would still turn on for `010-1234-56`.

I put the number rules in top-level functions that take and return plain values, and leave only the handling of the field in the fragment. They are `internal`, so they can be tested without a view. That matters because the interesting cases are all about strings and positions.

Tests should pin down that `01012345678`, `010-1234-5678`, `+82 10-1234-5678` and `+82 (0)10-1234-5678` all normalise to the same digits and are accepted. They should also show that `010-1234-56`, a 12-digit number and an 11-digit number starting with 02 are refused, with a hint for the last two only. For the caret, `010-1234` with 4 digits after it should give position 3, and `010-1` with none should give 5. On a device, it is worth typing a number, deleting it again and pasting one to confirm that the watcher settles after one replacement.

@@ -1,7 +1,8 @@
 /*
  * A fragment lets the user type a phone number, searches for that number through the view model,
  * and offers to follow the matching user or share an invite when nothing is found. Text and focus
- * listeners decide when the confirm button is enabled and shown. Three collectors react to the
+ * listeners decide when the confirm button is enabled and shown. The number is grouped with hyphens
+ * on screen and searched as plain digits. Three collectors react to the
  * view model's results. A search hit opens an add-follow dialog whose callback calls the follow
  * action, and that follow result either closes the screen or shows its fail reason.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,73 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val COUNTRY_CODE = "82"
+private const val MOBILE_PREFIX = "01"
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Reduces typed or pasted text to its digits. A number with a leading +82 is turned into its
+ * domestic form; any other leading plus sign is kept, so that the number is not taken for a
+ * domestic one.
+ */
+internal fun normalizePhoneNumber(text: CharSequence): String {
+    val kept = text.filter { it == '+' || it in '0'..'9' }
+    val digits = kept.filter { it != '+' }.toString()
+    if (!kept.startsWith("+")) return digits
+
+    val local = digits.removePrefix(COUNTRY_CODE)
+    return if (digits.startsWith(COUNTRY_CODE) && local.isNotEmpty()) {
+        // "+82 (0)10" and "+82 10" both become "010".
+        "0" + local.removePrefix("0")
+    } else {
+        "+$digits"
+    }
+}
+
+/**
+ * Groups a normalized number as 010-1234-5678. A hyphen is added only once a digit follows it, and
+ * numbers that are too long or keep their plus sign are left ungrouped.
+ */
+internal fun formatPhoneNumber(number: String): String {
+    if (number.startsWith("+") || number.length > MOBILE_LENGTH) return number
+    return buildString {
+        number.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) append('-')
+            append(digit)
+        }
+    }
+}
+
+/** Tells whether a normalized number is a complete mobile number. */
+internal fun isMobileNumber(number: String): Boolean =
+    number.length == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX)
+
+/**
+ * Returns the hint for a normalized number that can no longer become a mobile number, or null
+ * while it still can.
+ */
+internal fun phoneNumberError(number: String): String? = when {
+    // Empty, or still typing the country code.
+    "+$COUNTRY_CODE".startsWith(number) -> null
+    !MOBILE_PREFIX.startsWith(number.take(MOBILE_PREFIX.length)) -> "01로 시작하는 휴대폰 번호를 입력해 주세요."
+    number.length > MOBILE_LENGTH -> "휴대폰 번호는 11자리까지 입력할 수 있어요."
+    else -> null
+}
+
+/**
+ * Finds the caret position that has the given count of digits after it. Next to a hyphen it is the
+ * position before the hyphen, so that backspace moves past the hyphen to the digit.
+ */
+internal fun caretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+    var position = text.length
+    var remaining = digitsAfterCaret
+    while (position > 0 && remaining > 0) {
+        position--
+        if (text[position] in '0'..'9') remaining--
+    }
+    return if (position > 0 && text[position - 1] == '-') position - 1 else position
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class PhoneNumInviteFragment :
     Hilt_PhoneNumInviteFragment<FragmentPhoneNumInviteBinding>(FragmentPhoneNumInviteBinding::inflate) {
@@ -42,6 +113,11 @@
      * can cancel an older one.
      */
     private var focusJob: Job? = null
+    /**
+     * True while the fragment itself rewrites the number, so that the text watcher ignores that
+     * change.
+     */
+    private var isFormatting = false
 
     override fun setView() {
         binding.toolbar.apply {
@@ -54,15 +130,21 @@
             }
         }
 
+        setPhoneField()
         binding.titleET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm turns on only at 11 or more characters: 11 typed characters enable it,
-                // and deleting one (10 left) disables it again.
-                binding.confirmBTN.isEnabled = s!!.length >= 11
+                if (isFormatting) return
+
+                val number = normalizePhoneNumber(s!!)
+                showFormatted(s, formatPhoneNumber(number))
+                // Confirm turns on only for a complete mobile number: hyphens do not count, and
+                // one digit too few or too many disables it again.
+                binding.confirmBTN.isEnabled = isMobileNumber(number)
+                binding.titleET.error = phoneNumberError(number)
                 // Clearing the field fires this watcher again with empty text, which disables
                 // confirm and hides the clear button.
                 binding.clearBTN.visibleOrGone(s.isNotEmpty())
@@ -93,9 +175,36 @@
         }
 
         binding.confirmBTN.throttleClick {
-            // Sends the raw field text, with no trimming or reformatting.
-            viewModel.followSummaries(binding.titleET.text.toString())
-        }
+            // Sends the digits only, without the hyphens shown in the field.
+            viewModel.followSummaries(normalizePhoneNumber(binding.titleET.text))
+        }
+    }
+
+    /**
+     * Lets the field accept hyphens and a pasted +82 number: the phone input class allows those
+     * characters, and a length limit would cut off the last digits.
+     */
+    private fun setPhoneField() {
+        binding.titleET.apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+    }
+
+    /**
+     * Replaces the field text with its grouped form and keeps the caret in front of the same
+     * digits.
+     */
+    private fun showFormatted(s: Editable, formatted: String) {
+        if (s.toString() == formatted) return
+
+        val selectionEnd = Selection.getSelectionEnd(s)
+        val caret = if (selectionEnd < 0) s.length else selectionEnd
+        val digitsAfterCaret = s.drop(caret).count { it in '0'..'9' }
+        isFormatting = true
+        s.replace(0, s.length, formatted)
+        isFormatting = false
+        Selection.setSelection(s, caretPosition(s, digitsAfterCaret))
     }
 
     /**
